The nearby stores picker loses its state on recreation. This happens when a tablet is rotated, since only phones are locked to portrait. Today every recreation clears the cities, which throws away the user's city and town choice and starts a fresh nearby search. The location label falls back to its default text. The list fragment the system restores keeps a listener bound to the destroyed activity, and the empty view is no longer hidden.

After recreation the screen should look and behave as it did before: same filter, same results, no extra load, and picking a store still returns it to the caller. After process death the screen should start from scratch as it does now.

In `onCreate`, the activity gets a `StoreListViewModel` from a `ViewModelProvider` scoped to itself. That view model survives a configuration change. Yet the same `onCreate` always calls `viewModel.clearCities(null)`. The comment there says this publishes an empty list, and the cities observer reacts to it when it becomes active. In the empty branch that observer hides `townList` and calls `viewModel.loadStores(true, null)`. So a rotation on a tablet replaces whatever cities the user had with an empty list and runs a new nearby load. Only phones are forced to portrait via `DeviceUtils.isTablet`, so tablets do reach this path.

Take a concrete case: three cities loaded with `selectedCountry` set and a town chosen. The location button reads "city/town" as built in the town click listener. Today a rotation sets cities to the empty list, hides the town list and starts another `loadStores(true, null)`. The location button also loses its text, because a button's text is not frozen into the saved state by default. After the change, the cities keep their three entries and no load starts. The button shows the same "city/town" text it showed before the rotation.

The second half of the problem is the fragment block at the end of `onCreate`. Its comment already admits that after recreation the fragment manager restores the fragment and `storeListFragment` stays null. It also admits the empty view is hidden only on first creation. There is a further issue. `StoreListFragment.newInstance(nearbyStores, this)` takes the activity as its selection listener. A listener object cannot go through a fragment's arguments, so the restored fragment probably keeps no listener, or none bound to the live activity. Selecting a store after a rotation then probably never reaches `onStoreSelected`, and nothing gets returned to the caller.

I need a reliable way to tell a recreation where the view model was kept from one where it was rebuilt after process death. `savedInstanceState` alone cannot tell them apart, because it is non-null in both. The file gives me a better signal. `productId` is set to an empty string, "not left null", before any load. A fresh view model therefore probably holds null there, and one that already went through this screen holds "". I read that check before the assignment in `onCreate` and combine it with `savedInstanceState != null` into a local `viewModelRetained`. This assumes `productId` has no non-null default in the view model; that still has to be checked.

Even with a retained view model, the observers get their current value again as soon as they become active. That is how LiveData works. So skipping `clearCities` is not enough. The cities observer would receive the kept non-empty list and call `showAllTowns` again. That would feed the towns observer, which calls `loadStores(true, null)` again. The towns observer would also load directly on its own replayed value.

I therefore add two flags, `replayingCities` and `replayingTowns`. Each is set only if the view model was retained and the matching LiveData actually holds a value. That second condition matters. LiveData with no value delivers nothing, so a flag set without a value would never be cleared, and it would swallow the user's first real change. Each observer checks its flag first, clears it and returns. In the towns observer the check comes after `backButton` is made visible. That way the back button appears exactly as it did before the rotation, and I don't have to save its visibility.

The `clearCities(null)` call runs only when there are no cities to replay. If the view model was retained but `cities` somehow holds no value, for example because the earlier publish had not landed yet, the old path runs unchanged. That is no worse than today.

The parts of the filter that live only in views need saving in `onSaveInstanceState`. These are the location button text and the visibility of `cityList` and `townList`. `cityInput` is a text input and keeps its own text. I restore the saved values only when the view model was retained. After process death `selectedCity` and `selectedTown` start over, and a label naming the old city would then contradict the view model. The restore runs in `onCreate`, before the observers receive anything. Because the replays return early, nothing overwrites the restored views.

For the fragment I considered finding the restored instance with `findFragmentById` and casting it into `storeListFragment`. That would fix the null field but not the stale listener. Instead I remove the fragment the system restored in `store_list_container` and add a new one from `StoreListFragment.newInstance(nearbyStores, this)`, the same call first creation uses.

I do the removal with `commitNow()` so it is finished before `addFragment` runs. Whatever `addFragment` does, add or replace, the container then holds one fragment bound to the live activity. `storeListFragment` is never null after `onCreate`, and the empty view is hidden in every case. The new fragment probably takes its stores from the view model's `stores`, which the retained view model still holds. It receives the same `nearbyStores` list as before, which nothing in this class fills. The removal needs `androidx.fragment.app.Fragment` and `getSupportFragmentManager()`. The base activity hosts fragments through `addFragment`, so it is probably a fragment activity; that is worth confirming.

`onSaveInstanceState` is declared public. It matches how this class declares `onCreate`, and it compiles whether or not the base class widened the method. The saved keys are private constants. The key strings are only used inside this class's own saved state, so nothing outside relies on them.

First creation stays the same. `savedInstanceState` is null, so neither flag is set, `clearCities(null)` runs and the fragment is added as before. Choosing a city or a town, the text of the label built in the town click listener, and the result built in `onStoreSelected` with "AddressId", "AddressTitle" and "AddressDetails" all stay the same. Callers start the screen with the same extras and get the same result.

Process death behaves as a fresh start of the filter. The view model is new, so `productId` is null and neither flag is set. The cities are cleared and the first nearby load runs. The fragment is still replaced, so store selection keeps working there too.

A test should rotate a tablet-sized activity after choosing a city and town, then check that the view model sees no further `loadStores` call. It should also check that `cities` keeps its entries, the location button text is unchanged, `storeListFragment` is non-null, and the empty view is gone. Tapping a store after rotation must finish with RESULT_OK and the three address extras. A second case should recreate with a fresh view model and confirm that exactly one nearby load starts. A third should change the city right after rotation and confirm that this first real delivery still loads stores.

@@ -3,7 +3,9 @@
  * StoreListViewModel and the same city-to-town observer chain as the find-in-stores screen, but
  * every load passes true as isNearby and the product id is left empty. Choosing a city loads
  * stores directly without asking for location. Choosing a store sets RESULT_OK with the store's
- * id, name and address.
+ * id, name and address. When the activity is recreated while the view model is kept, the cities,
+ * towns and filter labels are replayed without a new load, and the store list fragment is rebuilt
+ * so that it reports selections to the current activity.
  */
 package com.selroren.app.ui.stores.nearbystores;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.selroren.app.R;
@@ -37,6 +40,9 @@
 
 public class NearbyStoresScreenActivity extends NearbyStoresBaseActivity implements StoreListViewModel.StoreSelectionListener {
     public static final int INT_ZERO = 0;
+    private static final String STATE_LOCATION_LABEL = "STATE_LOCATION_LABEL";
+    private static final String STATE_CITY_LIST_VISIBILITY = "STATE_CITY_LIST_VISIBILITY";
+    private static final String STATE_TOWN_LIST_VISIBILITY = "STATE_TOWN_LIST_VISIBILITY";
 
     public ActivityNearbyStoresScreenBinding binding;
     public StoreListViewModel viewModel;
@@ -49,6 +55,12 @@
     public String logTag = "NearbyStoresScreenActivity.class";
     public String cardId;
     public String selectedStoreId;
+    /**
+     * Set when the activity is recreated while the view model kept its cities or towns. The next
+     * delivery of that value is the replay of a search that already ran, so it starts no load.
+     */
+    private boolean replayingCities;
+    private boolean replayingTowns;
 
 
     @Override
@@ -63,6 +75,12 @@
         binding = DataBindingUtil.setContentView(this,R.layout.activity_nearby_stores_screen);
 
         viewModel = new ViewModelProvider(this).get(StoreListViewModel.class);
+
+        // A view model that already went through this screen has productId set (see below) and
+        // keeps its cities and towns across recreation; those values are replayed, not reloaded.
+        boolean viewModelRetained = savedInstanceState != null && viewModel.productId != null;
+        replayingCities = viewModelRetained && viewModel.cities.getValue() != null;
+        replayingTowns = viewModelRetained && viewModel.towns.getValue() != null;
 
         // Loads the location API class before the client is created.
         fe.a_2<fe.a_2.d_2.c_2> locationApi = we.i_2.a;
@@ -72,8 +90,11 @@
         selectedStoreId =getIntent().getStringExtra("BUNDLE_SELECTED_STORE");
 
         // The empty list this publishes reaches the cities observer when that observer becomes
-        // active and starts the first nearby load.
-        viewModel.clearCities(null);
+        // active and starts the first nearby load. A retained view model already holds its cities,
+        // and clearing them would throw away the chosen city's search.
+        if (!replayingCities) {
+            viewModel.clearCities(null);
+        }
 
         // The product ids extra is read but not used.
         if(ValueUtils.isNotEmpty("BUNDLE_PRODUCT_IDS")) {
@@ -88,6 +109,12 @@
         });
 
         viewModel.cities.observe(NearbyStoresScreenActivity.this, cities -> {
+            if (replayingCities) {
+                // The kept value's towns and stores were loaded before recreation, and the filter
+                // views were restored from the saved state.
+                replayingCities = false;
+                return;
+            }
             if (cities != null && !cities.isEmpty()) {
                 // selectedCity must be set whenever a country is chosen, since its name and code
                 // are read here.
@@ -108,6 +135,11 @@
 
         viewModel.towns.observe(NearbyStoresScreenActivity.this, towns -> {
             binding.backButton.setVisibility(View.VISIBLE);
+            if (replayingTowns) {
+                // The stores for the kept town were loaded before recreation.
+                replayingTowns = false;
+                return;
+            }
             if (towns != null && !towns.isEmpty()) {
                 // A non-empty town list requires selectedTown to be set.
                 binding.storeFilter.locationButton.setText(viewModel.selectedTown.getTownName());
@@ -166,14 +198,52 @@
             }
         });
 
-        // The fragment is added and the empty view hidden only on first creation. After recreation
-        // the fragment manager restores the fragment, and storeListFragment stays null in the new
-        // instance.
-        if (savedInstanceState == null) {
-            storeListFragment = StoreListFragment.newInstance(nearbyStores, this);
-            addFragment(storeListFragment, R.id.store_list_container);
-            binding.emptyView.setVisibility(View.GONE);
-        }
+        // Filter labels are only meaningful while the view model still holds the selection they
+        // describe.
+        if (viewModelRetained) {
+            restoreFilterState(savedInstanceState);
+        }
+        attachStoreList(savedInstanceState != null);
+    }
+
+    /**
+     * Adds a store list fragment bound to this activity and hides the empty view. After
+     * recreation the fragment restored by the fragment manager was created for the previous
+     * activity, so it is removed and replaced; storeListFragment is never left null.
+     */
+    private void attachStoreList(boolean recreated) {
+        if (recreated) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.store_list_container);
+            if (restored != null) {
+                getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
+            }
+        }
+        storeListFragment = StoreListFragment.newInstance(nearbyStores, this);
+        addFragment(storeListFragment, R.id.store_list_container);
+        binding.emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back the location label and list visibilities saved before recreation. The view model
+     * observers skip their replayed values, so nothing overwrites these.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        CharSequence label = savedInstanceState.getCharSequence(STATE_LOCATION_LABEL);
+        if (label != null) {
+            binding.storeFilter.locationButton.setText(label);
+        }
+        binding.storeFilter.cityList.setVisibility(savedInstanceState.getInt(
+                STATE_CITY_LIST_VISIBILITY, binding.storeFilter.cityList.getVisibility()));
+        binding.storeFilter.townList.setVisibility(savedInstanceState.getInt(
+                STATE_TOWN_LIST_VISIBILITY, binding.storeFilter.townList.getVisibility()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_LOCATION_LABEL, binding.storeFilter.locationButton.getText());
+        outState.putInt(STATE_CITY_LIST_VISIBILITY, binding.storeFilter.cityList.getVisibility());
+        outState.putInt(STATE_TOWN_LIST_VISIBILITY, binding.storeFilter.townList.getVisibility());
     }
 
     @Override
